Text box attributes cannot be built from a style mark that states only part of its style. handleTextBox treats the font and the font size as optional when it sums the type flag, yet a mark without a font ends in a NullPointerException, and a mark without a size gets a zero-point font. Such marks should yield usable attributes that keep their bold, italic and sub/superscript state, with sans-serif standing in for a missing font and 12 points for a missing size. The type flag must still show only what the mark states, and fully specified marks must give the same result as today.

The method holds two views of a style mark that contradict each other. While it sums the type flag, it asks whether getTextFont() is null and whether getFontSizeValue() is -1, and it adds 4 or 16 only when the mark really carries that piece of information. So the flag arithmetic accepts that a mark may leave either one out. A few statements later, the part that builds the java.awt.Font forgets this and uses both values as if they were always there.

For the font, the result is a plain crash. The name is read with textStyleMark.getTextFont().getFontName(), which has no guard, so a mark whose font is null throws a NullPointerException after its flag has already been worked out correctly. For the size, the result is quieter. The constructor receives getFontSizeValue()/2, and -1/2 in integer arithmetic is 0, so the Font comes out at zero points and nobody is told.

Take a bold mark with no font and a size value of 24. Under the present code the flag reaches 32 plus 16, which is 48, and then the name lookup throws, so the caller gets nothing. With the change the flag is still 48, and the Font is sans-serif, bold, at 12 points, because 24 halves to 12. The bold state that the mark does state finally reaches the attributes.

Now take an italic mark with the font name "Arial;" and a size value of -1. Today the flag is 4 plus 64, so 68, the trailing semicolon is stripped, and the Font is Arial italic at size 0. Afterwards the flag is 68 again and the Font is Arial italic at 12 points. Only the point size differs, which is exactly the part that was meaningless before.

I keep the flag silent about the stand-in values. Adding 4 or 16 for a default would claim that the mark asked for sans-serif or for 12 points, and whatever reads the flag could no longer tell a stated font from an assumed one. Leaving the bits out means the attributes carry a usable Font while still saying honestly which parts came from the mark. I expect MTextAttributes to consult the flag for that purpose, but how it weighs an unflagged font against the box's own settings still has to be checked.

Two other routes suggest themselves. One is to return null when the font or size is missing, as the method already does for a missing mark, but that throws away bold, italic and sublevel state that is perfectly well known. The other is to pass a null MFont to the MTextAttributes constructor. The method never does that today, and I have no ground for assuming the constructor or its later users tolerate it. A real Font with ordinary values asks nothing new of the classes downstream.

As for the values themselves, Font.SANS_SERIF is a logical family that every Java platform maps to something, so the fallback does not depend on which fonts are installed. Twelve points is an ordinary text size and also the default the AWT Font class uses when it is built from attributes that give none. The default is held directly in points, not in the mark's unit, so it must not go through the halving.

Font building moves out of handleTextBox into small private helpers: one settles the name, one settles the point size, and one puts them together with the style. Each optional value then has its fallback right beside the place where it is read, which is what the present layout lacks. The semicolon stripping goes along with the name. Today each pass goes back to the mark and cuts the full name one character shorter than the current one; cutting the current string directly gives the same answer, so "Arial;;" still becomes "Arial". The default name skips that loop, since it has no semicolons to lose.

The raw numbers in the flag sum get names at the same time, because the rule I rely on is about which bit means what. In particular, the -1 that marks an absent size is now tested in two places, and these must agree, so it should exist once. The sublevel case adds 1, 128 and 512 separately at present; a single constant of the same sum, 641, keeps the outcome. The empty underline branch stays as it is: underline has no effect on the result before or after, and giving it one is a different question.

For a caller the contract only widens. SkcImportHelper hands over the mark from textBaseData.getTextStyleMark() and then calls handleTextBox, so a mark without a font probably breaks off the handling of that box at present. Neither the signature nor the null result for a missing mark changes, and the method comment gains a line about the defaults so that nobody has to discover them by reading the helpers.

Tests should pin down four marks. A complete one, bold and italic with "Arial;;" and a size value of 20, must keep giving flag 116 and Arial bold italic at 10 points. One without a font must return attributes with no 4 in the flag, and one without a size must have no 16 and a 12-point Font. The fourth has neither and is only bold: its flag must be exactly 32, with a bold sans-serif Font at 12 points. A size value of 21 is worth adding too, since it still truncates to 10 and should not shift by accident.

@@ -20,6 +20,19 @@
  */
 public class MTextBoxInfo
 {
+    // Feature bits of the type flag. Sub/superscript always sets its three bits together.
+    private static final int FONT_FLAG = 4;
+    private static final int SIZE_FLAG = 16;
+    private static final int BOLD_FLAG = 32;
+    private static final int ITALIC_FLAG = 64;
+    private static final int SUBLEVEL_FLAGS = 1 + 128 + 512;
+
+    // Font size value of a mark that states no size.
+    private static final int NO_FONT_SIZE = -1;
+    // Stand-ins for what a mark leaves out. They never set a feature bit.
+    private static final String DEFAULT_FONT_NAME = Font.SANS_SERIF;
+    private static final int DEFAULT_POINT_SIZE = 12;
+
     private Color color = null;
     private TextStyleMark textStyleMark = null;
     /**
@@ -39,6 +52,7 @@
     }
     /**
      * 根据文本样式信息创建 MTextAttributes
+     * 样式未指定字体或字号时使用默认值，且不设置相应的标志位
      * @param mtextBox
      * @return 文本属性，无样式信息时为 null
      */
@@ -56,25 +70,23 @@
         if(textStyleMark==null)
             return null;
         if(textStyleMark.isBold()){
-            typeFlag = 32;
+            typeFlag = BOLD_FLAG;
             fontStyle = Font.BOLD;
         }
         if(textStyleMark.isUnderLine()){
         }
         if(textStyleMark.isSublevelScale() || textStyleMark.isSublevelAdy() ){
-            typeFlag++;
-            typeFlag += 128;
-            typeFlag += 512;
+            typeFlag += SUBLEVEL_FLAGS;
         }
         if(textStyleMark.getTextFont()!=null){
-            typeFlag += 4;
+            typeFlag += FONT_FLAG;
         }
-        if(textStyleMark.getFontSizeValue() != -1){
-            typeFlag += 16;
+        if(textStyleMark.getFontSizeValue() != NO_FONT_SIZE){
+            typeFlag += SIZE_FLAG;
         }
 
         if(textStyleMark.isItalic()){
-            typeFlag += 64;
+            typeFlag += ITALIC_FLAG;
             fontStyle = fontStyle|Font.ITALIC;
         }
         int superscript=  0;
@@ -91,20 +103,49 @@
             height = 0.6f;
         }
 
-        String fontName = textStyleMark.getTextFont().getFontName();
-
-        // Strips every trailing semicolon. Each pass cuts the original name to one character
-        // shorter than the current one, so "Arial;;" becomes "Arial".
-        while(fontName.endsWith(";")){
-            fontName = textStyleMark.getTextFont().getFontName().substring(0, fontName.length()-1);
-        }
-
-        // The point size passed to Font is half of the mark's font size value.
-        Font font =  new Font(fontName,fontStyle,textStyleMark.getFontSizeValue()/2);
+        Font font = createFont(textStyleMark, fontStyle);
         MFont mFont = new MFont(font);
 
         mtextAttr =  new MTextAttributes(typeFlag,superscript,this.color,mFont,size,0,height);
 
         return mtextAttr;
     }
+
+    /**
+     * Creates the font for a style mark. A missing font or size is replaced by the default one,
+     * so that the bold and italic state of the mark is kept.
+     * @param textStyleMark
+     * @param fontStyle
+     * @return font with the given style
+     */
+    private static Font createFont(TextStyleMark textStyleMark, int fontStyle) {
+        return new Font(getFontName(textStyleMark), fontStyle, getPointSize(textStyleMark));
+    }
+
+    /**
+     * get font name without trailing semicolons
+     * @param textStyleMark
+     * @return font name, the default name if the mark has no font
+     */
+    private static String getFontName(TextStyleMark textStyleMark) {
+        if(textStyleMark.getTextFont()==null)
+            return DEFAULT_FONT_NAME;
+        String fontName = textStyleMark.getTextFont().getFontName();
+        // Strips every trailing semicolon, so "Arial;;" becomes "Arial".
+        while(fontName.endsWith(";")){
+            fontName = fontName.substring(0, fontName.length()-1);
+        }
+        return fontName;
+    }
+
+    /**
+     * get point size, which is half of the mark's font size value
+     * @param textStyleMark
+     * @return point size, the default size if the mark has no size
+     */
+    private static int getPointSize(TextStyleMark textStyleMark) {
+        if(textStyleMark.getFontSizeValue() == NO_FONT_SIZE)
+            return DEFAULT_POINT_SIZE;
+        return textStyleMark.getFontSizeValue()/2;
+    }
 }
